A contact the add-chat screen is opened with is missing from the selection given to the participant picker, so it is easily lost when more people are added, and it appears twice if the launching list also names it. An empty pick also clears the remembered selection while the participants stay on screen. The selection should always match the participants shown.

The screen keeps two records of who is in the chat: the ids in itemList and the resolved contacts in participantsList. In onCreate, the contact from "item" is resolved and added straight to participantsList, but its id never reaches itemList. In onActivityResult, any non-null result is assigned to itemList, even an empty one, although the comment there says that the previous participants then stay. In both cases the two records drift apart. Since itemList is meant to go back to the picker, the picker probably opens without the contacts that are on screen, and the next result replaces them.

I want itemList to be the one source for both paths. In onCreate I put the "item" id at index 0 of itemList and let the existing pass over the ids, whose comment says they are appended in list order, do the lookup. That keeps this contact first, which matters because a one-to-one chat sends only participantsList[0]. Adding the id to itemList while keeping the separate lookup would show the contact twice. Filtering the same id out first also handles a launching list that already contains it, and filter gives a new list, so the list held by the intent is not modified.

With "item" set to "7" and no launching list, itemList is empty today and becomes ["7"]. With "item" set to "7" and a list of ["9", "7"], contact 7 is added once for "item" and again for the list today, whereas the new itemList is ["7", "9"]. If the picker then returns an empty list, itemList becomes empty today, but it will stay ["7", "9"].

Keeping the ids on an empty result means the rebuild branch runs with the previous ids, so the same participants should come back in the same order; the comment there has to say so. A test should pin down the order and the single occurrence of the "item" contact, and the ids kept after an empty result. It still has to be checked that the picker handles a preselected id for a one-to-one chat.

@@ -115,17 +115,11 @@
 
             // check chat is one to one OR group/one to many
             if (item != null && item.isNotEmpty()) {
-                try {
-                    // The "item" contact is added before any itemList ids, so when it resolves it
-                    // becomes participantsList[0], the only recipient addChat sends for a
-                    // one-to-one chat.
-                    dbHelper.getUserContactIdById(item)?.let {
-                        participantsList.add(it)
-                        chatContainsParticipant = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The "item" id goes first in itemList, so when it resolves it becomes
+                // participantsList[0], the only recipient addChat sends for a one-to-one chat.
+                // Being in itemList, it is also part of the selection passed to the picker.
+                itemList = itemList.filter { it != item }.toMutableList()
+                itemList.add(0, item)
             }
 
             // Ids are appended in list order without checking for duplicates, and ids that
@@ -295,12 +289,12 @@
                 RequestCodes.ADD_PARTICIPANTS_REQUEST -> {
                     if (data != null) {
                         val stringArrayList: ArrayList<String>? = data.getStringArrayListExtra("itemList")
-                        stringArrayList?.let {
+                        stringArrayList?.takeIf { it.isNotEmpty() }?.let {
                             itemList = it
                         }
                     }
-                    // If the returned list is empty, the previous participants stay as they are.
-                    // Otherwise the list is rebuilt from scratch.
+                    // If the returned list is empty, itemList keeps the previous ids, so the
+                    // rebuild below gives the previous participants again.
                     if (itemList.isNotEmpty()) {
                         participantsList.clear()
                         for (contactId in itemList) {
